When a card is slightly too tall for the available height, the layout policy immediately drops the bottom text, and if that is still too tall it moves the content into a scrollable block. It never tries tightening the fixed gaps between the title, the items and the bottom block, even though a few pixels of spacing are often all that is missing. Callers should be able to opt in to compact spacing, so that cards keep all their content with tighter gaps before anything is hidden or made scrollable. Cards that do not opt in must lay out exactly as they do today.

Right now `invoke` measures the title, the images, every item, the bottom text and the button. It then builds two totals. `i18` is everything, with the gap `n14` before the bottom block and `n15` between the bottom text and the button. `i17` is everything except the bottom text. The policy tries `i18 <= h` first. It then tries `i17 <= h`, but only when `showBottomText` is set. If neither fits it falls through to the scrollable layout. The gaps come from fixed arguments to `N1`: 16 after the title (`n1`), 18 before the bottom block (`n14`), 8.7 between bottom text and button (`n15`), and 6 between items (`n16`).

The weakness is that the fit test is all or nothing on content. The spacing is never treated as negotiable. A card with five items can miss the full layout by a handful of pixels. In that case it loses its bottom text entirely, even though shaving a few pixels off each gap would have made room for it. Dropping text changes what the user reads. Tightening spacing only changes how the card looks. So spacing is the cheaper thing to give up first.

Here is an example. Suppose `N1` yields 16, 12, 16, 18, 9, 6, 6 and 20 for the existing arguments, with a button shown. Take a 40-pixel title, no image, five items of 80, a 40-pixel bottom text and a 48-pixel button, with `h` = 600. Then `i6` is 56, and `i11` is 400 plus four gaps of 6, so 424. `i14` is 40 + 9 + 48 = 97, and `i15` is 18. So `i18` = 56 + 424 + 18 + 97 + 20 = 615, which is over 600. Next, `i17` = 56 + 424 + 18 + 48 + 20 = 566, which fits. So today the bottom text disappears for the sake of 15 pixels.

I want an opt-in flag that enables a denser set of gaps. I will add it as a new trailing constructor parameter. The existing nine-argument constructor stays and delegates with `false`. That way every current caller compiles unchanged and keeps its present layouts. The flag is a final field like the others, because the fields only configure a single measure pass.

The compact gaps are computed right after `n18`, next to the other `N1` calls. They are `c1`, `c14`, `c15` and `c16`, from arguments 8, 10, 4 and 3. Each is wrapped in `Math.min` with its normal counterpart, so a compact gap can never come out wider than the normal one whatever the density does to the rounding. When the flag is off, each one simply equals its normal counterpart and `N1` is not called for them. That keeps the unflagged path free of extra work.

I considered scaling all the gaps by a single factor instead. The four gaps play different roles, though. The title gap and the bottom-block gap separate sections, while `n16` separates list entries. Explicit values read more clearly next to the existing literal arguments, and they are easier to tune one at a time. I also leave `n17` (the image gap), `n12`/`n13` (the horizontal insets) and `n18` (the bottom reserve) alone. The reserve exists to keep clear space at the bottom, and shrinking it would defeat its purpose.

After `i18`, I recompute the same totals with the compact gaps. `ci6` is the title height plus `c1`. `ci7` adds `n17` when an image was measured. `ci11` is the item heights `i10` plus `i5` copies of `c16`. `ci14` is the bottom block with `c15`, added only when both heights are nonzero. `ci15` and `ci16` are `c14` when their blocks have height. `ci17` and `ci18` then mirror `i17` and `i18` exactly. Reusing `i10`, `i5`, `i12` and `i13` means no child is measured twice. The formulas are kept identical to the normal ones so that the two totals stay comparable.

Order matters. I want to keep as much content as possible, so the sequence becomes: everything with normal gaps, then everything with compact gaps, then no bottom text with normal gaps, then no bottom text with compact gaps, then the scrollable layout. This means a card that could drop its bottom text at normal spacing will instead keep it at compact spacing. That is the point of the feature.

The compact branches reuse `PlaceChildrenAction` and `PageListLambda`. In each argument position I pass the compact counterpart where the normal call passes `n1`, `i7`, `i14`, `i15`, `i16`, `i11`, `n16` or `n15`. The placers probably position each child from exactly these offsets and gaps, so the placed result should match the measured total. That still has to be checked against the placers themselves.

The scrollable fallback stays on normal spacing. Its top offset uses `n1` and its height budget subtracts `n14`. The scrollable child is a separate composition and probably has its own internal spacing. Once content scrolls there is no longer any pressure to squeeze gaps, so I leave that branch and its comments as they are. I only adjust the comment above it to say it is reached after both spacings fail.

Redundant checks need a quick look. When `showBottomText` is false, `M4` is null, so `i12` is 0 and `i14` equals `i13`. That makes `i15` equal to `i16`, so `i18` equals `i17`, and the same holds for the compact totals. The compact no-bottom-text branch is therefore gated on `showBottomText`, just as the existing one is. Otherwise it would only repeat the compact full check. When the flag is off, both compact branches are skipped by their leading `allowCompactSpacing` test, so the return values are the same as today.

With the flag on, the example gives `c1` = 8, `c14` = 10, `c15` = 4 and `c16` = 3 (given those `N1` results). Then `ci6` = 48, `ci11` = 400 + 12 = 412 and `ci14` = 40 + 4 + 48 = 92, so `ci18` = 48 + 412 + 10 + 92 + 20 = 582. That fits within 600, so the card keeps its bottom text with tighter gaps. If `h` were 560, `ci18` would fail. `i17` = 566 would also fail. `ci17` = 48 + 412 + 10 + 48 + 20 = 538 would fit, giving the no-bottom-text layout with compact gaps rather than a scrollable card.

Tests should pin down four things. With the flag off, the same inputs pick the same layout as before, with identical offsets. With the flag on, a card whose normal total just exceeds `h` but whose compact total fits gets the full layout with the compact gaps. The compact full layout takes priority over dropping the bottom text at normal spacing. Finally, when neither compact total fits, the scrollable layout still receives the normal `i6` and `n14`-based height. Tests should also cover zero items (where `i5` is 0 and `ci11` is 0) and a missing title (where `ci6` is 0).

The header comment currently says the policy picks one of three layouts by height. I will extend it to describe the opt-in tighter-gap attempts and their order, so that it stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Measures a card's parts in a subcomposition and picks one of three layouts by whether their
  * stacked height fits within h. The three layouts are everything, everything but the bottom text,
- * or the title and button around a scrollable block. invoke subcomposes each part under its own
+ * or the title and button around a scrollable block. When compact spacing is allowed, the first two
+ * layouts are also tried with tighter gaps before content is dropped or made scrollable, in the
+ * order everything, everything with tight gaps, no bottom text, no bottom text with tight gaps.
+ * invoke subcomposes each part under its own
  * slot id, measures it, and sums the heights and gaps. It then hands the Placeables and offsets to
  * PlaceChildrenAction, PageListLambda or CardElementScrollLayout, which do the placing. The fields
  * only configure one measure pass, and features and title are captured into most child lambdas.
@@ -38,8 +41,16 @@
     public final boolean isEnabled;
     public final boolean isLocked;
     public final Function1 onButtonClick;
+    // When true, the full and no-bottom-text layouts are retried with tighter gaps before the
+    // policy drops the bottom text or falls back to the scrollable layout.
+    public final boolean allowCompactSpacing;
 
     public CardElementLayoutPolicy(boolean showButton, boolean showTitle, CardElement.MissionCallevikFeatures features, boolean showBottomText, String title, boolean isHighlighted, boolean isEnabled, boolean isLocked, Function1 onButtonClick) {
+        this(showButton, showTitle, features, showBottomText, title, isHighlighted, isEnabled, isLocked, onButtonClick, false);
+    }
+
+    public CardElementLayoutPolicy(boolean showButton, boolean showTitle, CardElement.MissionCallevikFeatures features, boolean showBottomText, String title, boolean isHighlighted, boolean isEnabled, boolean isLocked, Function1 onButtonClick, boolean allowCompactSpacing) {
+        this.allowCompactSpacing = allowCompactSpacing;
         this.showButton = showButton;
         this.showTitle = showTitle;
         this.features = features;
@@ -69,6 +80,12 @@
         // n18 is a bottom reserve that is added to both height totals and subtracted in the scroll
         // case; its argument is 20 with a button and 26 without.
         int n18 = measureScope.N1(this.showButton ? 20.0f : 26.0f);
+        // Tighter counterparts of n1, n14, n15 and n16, never wider than them. Without compact
+        // spacing they simply equal the normal gaps.
+        int c1 = this.allowCompactSpacing ? Math.min(n1, measureScope.N1(8.0f)) : n1;
+        int c14 = this.allowCompactSpacing ? Math.min(n14, measureScope.N1(10.0f)) : n14;
+        int c15 = this.allowCompactSpacing ? Math.min(n15, measureScope.N1(4.0f)) : n15;
+        int c16 = this.allowCompactSpacing ? Math.min(n16, measureScope.N1(3.0f)) : n16;
         // The title width is i2 minus n12 on both sides, floored at 1 so a very narrow i2 never
         // gives zero or a negative value; for example, i2=300 and n12=30 give 240.
         int i3 = i2 - (n12 * 2);
@@ -139,15 +156,34 @@
         // the title offset, the items and n18.
         int i17 = i6 + i11 + i16 + i13 + n18;
         int i18 = i6 + i11 + i15 + i14 + n18;
+        // The same offsets and totals with the tighter gaps. The measured heights, the image gap
+        // n17 and the reserve n18 stay as they are, so only the gaps shrink.
+        int ci6 = M != null ? M.f_2 + c1 : 0;
+        int ci7 = ci6 + (M2 != null ? n17 : 0);
+        int ci11 = i10 + (i5 * c16);
+        int ci14 = i12 + ((i12 <= 0 || i13 <= 0) ? 0 : c15) + i13;
+        int ci15 = ci14 > 0 ? c14 : 0;
+        int ci16 = i13 > 0 ? c14 : 0;
+        int ci17 = ci6 + ci11 + ci16 + i13 + n18;
+        int ci18 = ci6 + ci11 + ci15 + ci14 + n18;
         // Everything fits: place all children.
         if (i18 <= h) {
             return measureScope.n0(i2, h, MapsKt.b(), new PlaceChildrenAction(M2, i7, h, n18, i14, M3, M, n12, n1, this.showTitle, i15, i11, arrayList, M4, M5, n13, n16, i13, n15));
         }
+        // Everything fits once the gaps are tightened, so the bottom text is kept.
+        if (this.allowCompactSpacing && ci18 <= h) {
+            return measureScope.n0(i2, h, MapsKt.b(), new PlaceChildrenAction(M2, ci7, h, n18, ci14, M3, M, n12, c1, this.showTitle, ci15, ci11, arrayList, M4, M5, n13, c16, i13, c15));
+        }
         // Fits once the bottom text is left out.
         if (this.showBottomText && i17 <= h) {
             return measureScope.n0(i2, h, MapsKt.b(), new PageListLambda(M2, i7, M, n12, n1, h, n18, i13, this.showTitle, i16, i11, arrayList, M5, n13, n16));
         }
-        // Otherwise the content goes into a scrollable area between the title and the button.
+        // Fits without the bottom text once the gaps are tightened.
+        if (this.allowCompactSpacing && this.showBottomText && ci17 <= h) {
+            return measureScope.n0(i2, h, MapsKt.b(), new PageListLambda(M2, ci7, M, n12, c1, h, n18, i13, this.showTitle, ci16, ci11, arrayList, M5, n13, c16));
+        }
+        // Otherwise the content goes into a scrollable area between the title and the button,
+        // using the normal gaps, since the scroll area absorbs any overflow.
         if (!this.showTitle) {
             // With no title, the scroll area still starts n1 below the top rather than at 0.
             i6 = n1;
